Files written through appendFile grow forever. Every new, previously unseen line is added at the end and nothing is ever dropped. For log-like files on external storage, that means unbounded growth over the life of the app. Callers should be able to say how many lines a file may hold. When a new line pushes it past that limit, the oldest lines should be dropped so the newest ones remain. The limit must be optional: existing calls with three arguments must behave exactly as they do now, including the duplicate check and the trailing newline.

Today appendFile reads the whole file through readFileByLine, returns early if any line equals content exactly, and otherwise creates the folders and the file if needed. It then opens a RandomAccessFile in "rw" mode, seeks to its length and writes content plus "\n". Nothing in this path ever shortens the file. The only thing that keeps it from growing is the duplicate check, and that only helps when the same text repeats. A file that collects distinct entries simply gets longer with every call, and each call rereads all of it.

The method already has the full list of existing lines in memory as readList before it writes. Trimming is therefore cheap: the data needed to decide what to keep is already there. No second read and no separate pass over the file are needed.

I want to keep the current three-argument appendFile signature, because other code probably calls it and must keep getting the same result. So it becomes a thin call into a new four-argument appendFile with a maxLines parameter. It passes a public constant NO_LINE_LIMIT, which is 0. A value of 0 or below means no limit, and the new branch is skipped entirely. The three-argument form therefore still appends content plus "\n" at the end, exactly as now. I name the constant so callers who want to spell out "unlimited" do not have to pass a bare 0.

With a positive limit, the rule is that the file keeps the newest maxLines lines, counting the one being added. The check sits after the duplicate test and after the folders and file are created. If readList is not null and its size is at least maxLines, I copy the tail of readList from index size minus maxLines plus one to the end. I add content to that copy and rewrite the whole file with it. Otherwise the code falls through to the existing seek-and-append.

I considered trimming after appending instead. That would mean reading the file a second time, or guessing its contents. The decision is also more natural beforehand, since readList reflects the file as it stands.

For the rewrite I add a private helper, rewriteFile. It opens the path with RandomAccessFile in "rw" mode, calls setLength(0), then writes every kept line followed by "\n" as one byte array from getBytes(), and closes the file. This matches the existing writer in style. It uses the same class, the same newline and the same default-charset getBytes, so the on-disk format stays exactly what readFileByLine already reads back. The helper throws IOException, and the existing catch in appendFile prints the stack trace, as it does for the append path. No new imports are needed: RandomAccessFile, ArrayList and List are all already imported.

An example with a limit: the file holds the lines a, b and c, maxLines is 3, and content is d. Under the present code the file becomes a, b, c, d. Under the new code, readList has size 3, which is at least 3. The tail from index 1 is b and c, d is added, and the file is rewritten as "b\nc\nd\n". If the same file is appended to with maxLines 5, the size is below the limit, and d is appended as before, giving a, b, c, d. With maxLines 1 the tail starts at index size, so it is empty, and the file ends up holding only d.

Several edge cases follow from where the check sits. If content already exists as a line, the method still returns before any trimming. A file that is already over the limit is therefore not shortened by a duplicate append; it is trimmed on the next real append. If readList is null because the file was missing or unreadable, no trimming happens and the content is appended as today. That is harmless for a missing file, which the code has just created empty. I extend the existing comment next to the readList null check to say so. If the file was over the limit before the first call with a limit, perhaps because it was written earlier without one, the tail copy drops all the excess in one go, not just one line.

The rewrite truncates and then writes. A failure between the two could lose the kept lines. For a small line-oriented file this is the same level of care as the existing append, which also has no temp file or finally block, so I stay consistent with that rather than introducing a rename-based scheme in this one place. Line endings read as "\r\n" come back from readLine without the "\r", and the rewrite uses "\n". That only normalises the separator and does not change what readFileByLine returns.

The header comment at the top describes appendFile only as skipping duplicates and writing at the end. I update it to mention the optional line limit and the oldest-first trimming. I also loosen "Both methods" there, since the class now has two appendFile forms. The comment on the new overload states the meaning of values of 0 or below, and that the limit includes the new content.

Tests should pin down several things. The three-argument call produces the same bytes as before. maxLines 3 on a, b, c with d gives b, c, d. A size below the limit just appends. maxLines 1 leaves only the new line. A duplicate of an existing line in a full file leaves it untouched. A file already several lines over the limit is cut down to exactly maxLines lines on the next distinct append. Negative limits should behave like NO_LINE_LIMIT.

@@ -2,7 +2,9 @@
  * Reads and appends text lines in files on external storage through a lazily created singleton.
  * appendFile first reads the file with readFileByLine and skips content already present as a whole
  * line. It then creates the folders and the file as needed and writes the content plus a newline
- * at the end. Both methods do nothing, or return null, when external storage is not mounted.
+ * at the end. An optional line limit makes appendFile drop the oldest lines so that the file keeps
+ * only the newest ones. The methods do nothing, or return null, when external storage is not
+ * mounted.
  */
 package com.melvetro.gc.utils;
 
@@ -23,6 +25,9 @@
 	private static final String TAG = FileUtils.class.getSimpleName();
 	private static FileUtils instance = null;
 
+	// Passed as maxLines to appendFile when the file may grow without a line limit.
+	public static final int NO_LINE_LIMIT = 0;
+
 	private boolean hasSdcard() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
@@ -34,9 +39,16 @@
 	}
 
 	public void appendFile(String localInfoName, String fileName, String content) {
+		appendFile(localInfoName, fileName, content, NO_LINE_LIMIT);
+	}
+
+	// maxLines <= 0 means no limit. Otherwise, when the file already holds maxLines lines or more,
+	// the oldest lines are dropped so that the file keeps the newest maxLines lines, counting the
+	// new content. A duplicate content still returns early and leaves the file as it is.
+	public void appendFile(String localInfoName, String fileName, String content, int maxLines) {
 		if (hasSdcard()) {
 			// The match is exact and case-sensitive; a missing or unreadable file gives null, and
-			// the content is then written.
+			// the content is then written without any trimming.
 			List<String> readList = readFileByLine(localInfoName + fileName);
 			if (readList != null) {
 				for (String hasRead : readList) {
@@ -60,6 +72,13 @@
 				if (!file.exists()) {
 					file.createNewFile();
 				}
+				if (maxLines > 0 && readList != null && readList.size() >= maxLines) {
+					List<String> kept = new ArrayList<String>(
+							readList.subList(readList.size() - maxLines + 1, readList.size()));
+					kept.add(content);
+					rewriteFile(root + fileName, kept);
+					return;
+				}
 				RandomAccessFile randomFile = new RandomAccessFile(root + fileName, "rw");
 				long fileLength = randomFile.length();
 				randomFile.seek(fileLength);
@@ -69,6 +88,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Replaces the whole file with the given lines, each followed by a newline, in the same format
+	// that appendFile writes.
+	private void rewriteFile(String path, List<String> lines) throws IOException {
+		RandomAccessFile randomFile = new RandomAccessFile(path, "rw");
+		randomFile.setLength(0);
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(line).append("\n");
+		}
+		randomFile.write(sb.toString().getBytes());
+		randomFile.close();
 	}
 
 	public List<String> readFileByLine(String localInfoNameAndFileName) {
